When the MariaDB for the storage tests is missing or misconfigured, every test fails with a bare driver error from its own connect. The error does not say which address and account were tried, or whether each value came from a system property, an environment variable or the built-in default. A host that never answers can also stall the run for as long as the driver waits. The tests should still fail when the server is unreachable, but they should do so once, quickly, and with a message that says what was tried. The login wait should be adjustable, and the password must never be printed.

Today the class resolves its connection settings once, as static fields, through `setting`. That method reads the environment variable named by upper-casing the key and then asks `System.getProperty` for the `fenralix.mysql.` property, with the environment value or the default as fallback. Only the resulting value survives. Nothing records which of the three sources supplied it.

The first thing that touches the server is `dropTable`, a `@BeforeEach` that calls `connect`. That helper calls `DriverManager.getConnection` with a URL built inline from `HOST`, `PORT` and `DATABASE`. If the server is down, each test throws separately from that line, and the report shows only what the driver says. If the value was silently taken from a stray `FENRALIX_MYSQL_HOST`, nobody can tell from the output. An address that drops packets adds a further cost: the driver's own login wait decides how long each attempt takes.

The need therefore has two parts. One is a fast, single, explicit failure that names the URL, the user and the source of every setting. The other is a bounded wait at login that can be adjusted like the other settings.

For the sources I keep a `LinkedHashMap` called `SOURCES`, from key to a short description such as "system property fenralix.mysql.port", "environment variable FENRALIX_MYSQL_PORT" or "default". `setting` fills it in as it resolves each key. Static fields initialise in textual order, so the map must be declared above `HOST`. If it were declared below, the first call to `setting` would see a null map and class loading would fail with a NullPointerException. I put it first in the class and explain the ordering in its comment.

`setting` is rewritten to branch explicitly, and the precedence stays exactly as before. A non-null property wins, then a non-null environment variable, then the default. That is the same result `System.getProperty(name, env != null ? env : def)` gives. The existing comments about upper-casing and precedence stay with the new branches.

The login wait becomes a sixth setting, `timeout`, in seconds with a default of 10. It is parsed with `Integer.parseInt` like `PORT`, so a non-numeric value fails class loading the same way a bad port does, and its comment says so. I apply it in `connect` through `DriverManager.setLoginTimeout`. That call is in the standard library and does not depend on which driver answers the `jdbc:mysql` URL. I could instead pass a driver-specific `connectTimeout` in a `Properties` object, but that name and its unit belong to the driver, and the file has no reason to depend on them.

`setLoginTimeout` is JVM-wide, so any connection the plugin opens through `DriverManager` in the same JVM also sees it. It bounds only the login, so a wrong password still fails as it does now. The bad-login test depends on an authentication failure, not on timing, and is probably unaffected. The plugin's pool, if it has one, probably sets its own connection timeout anyway. I note in the comment on `connect` that the setting is global.

The check itself goes in a `@BeforeAll` method, `serverIsReachable`. It connects once, asserts `conn.isValid(TIMEOUT)`, and on any `Exception` calls `fail` with a descriptive message and the cause attached. A failing `@BeforeAll` makes JUnit report the class as failed and run none of its tests. That keeps the documented rule that an unreachable server fails the tests, rather than silently skipping them. I considered an assumption that skips the class when nothing is listening. That would let a CI job without MariaDB pass quietly and hide a missing storage backend, which is the opposite of what the class comment promises.

The `fail` call sits inside the catch of a try-with-resources block. `AssertionFailedError` is an `Error`, not an `Exception`, so the `catch (Exception e)` does not swallow the failed `isValid` assertion. That assertion propagates with its own message. A `SQLException` thrown by `close` is caught and reported with the same message as a failed connect, which is acceptable. `isValid` rejects a negative timeout with a `SQLException`, so a negative `timeout` setting also surfaces through the same message. A timeout of 0 means no limit both for `setLoginTimeout` and for `isValid`, which is the natural reading of "0 seconds".

The URL now comes from a small `url()` helper, so `connect` and the failure message cannot drift apart. A second helper, `describeSettings`, joins the entries of `SOURCES` as "key from source" separated by commas. It lists sources only, never values. `PASSWORD` therefore never reaches the test output, only the fact that it came from, say, the default. The message does include the URL and `USER`, since those are exactly what a reader needs to see, and they are not secret.

Here is an example with nothing set, so all six settings use their defaults, and with no server running. Under the present lines, each of the two tests fails in `dropTable` with whatever the driver reports for a refused connection on 127.0.0.1:3306. Under the new lines, the class fails once with "Cannot reach the test database at jdbc:mysql://127.0.0.1:3306/fenralix_test as fenralix within 10 s (host from default, port from default, database from default, username from default, password from default, timeout from default)". The message then points at .ci/run and the property and variable names, and the driver exception is attached as the cause.

Here is a second example, run with `-Dfenralix.mysql.port=3307` while `FENRALIX_MYSQL_PORT=3306` is also set. Both versions connect to port 3307, because the property still wins. If that port is closed, the new message shows ":3307" in the URL and "port from system property fenralix.mysql.port". The reader sees at once that the environment variable was overridden.

Beyond the new fields and methods, only comments need to change. The header comment gains a sentence about the one-time check. The class Javadoc mentions the new `fenralix.mysql.timeout` / `FENRALIX_MYSQL_TIMEOUT` setting with its default, and now says the unreachable-server failure affects every test and names what was tried. The `config` method and the plugin settings it builds are untouched, so the harness starts the plugin with the same keys and values as before. The assertions in both existing tests stay exactly as they are.

What a reader should be able to rely on afterwards is this. With a healthy server, the two tests run as before, after one extra connect in `@BeforeAll`. With no server, they fail within the login timeout, with one message that names the URL, the user and all six setting sources, and never the password.

@@ -3,7 +3,9 @@
  * survive a restart, and that a bad login stops the plugin from enabling. Connection settings are
  * read once into static fields. config builds the plugin settings from them, and connect opens a
  * direct JDBC connection that the tests use to reset and inspect the uls_players table. dropTable
- * runs before each test, so no rows carry over from an earlier run.
+ * runs before each test, so no rows carry over from an earlier run. Before any test, the server is
+ * checked once; if it cannot be reached within the login timeout, every test fails with a message
+ * naming the address and account tried and where each setting came from.
  */
 package com.fenralix;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -20,9 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,9 +40,16 @@
  * Job 27: storage in MySQL / MariaDB. Needs the MariaDB that .ci/run sets up; the address and account
  * come from the system properties fenralix.mysql.host/port/database/username/password or the
  * environment variables FENRALIX_MYSQL_HOST/..., defaulting to 127.0.0.1:3306 fenralix_test
- * fenralix/fenralix. An unreachable server fails the test.
+ * fenralix/fenralix. fenralix.mysql.timeout or FENRALIX_MYSQL_TIMEOUT gives the login timeout in seconds
+ * (default 10). An unreachable server fails every test with a message that names what was tried.
  */
 class MySQLStorageTest {
+
+    /**
+     * Where each setting below came from, in the order they are resolved. It is declared first
+     * because static fields are initialised in order and setting fills it in while the class loads.
+     */
+    private static final Map<String, String> SOURCES = new LinkedHashMap<>();
 
     /**
      * Each setting is resolved when the class loads, so later changes to properties or the
@@ -52,15 +64,41 @@
     private static final String DATABASE = setting("database", "fenralix_test");
     private static final String USER = setting("username", "fenralix");
     private static final String PASSWORD = setting("password", "fenralix");
+    /**
+     * Seconds the direct connection waits at login before giving up, so a server that does not
+     * answer fails the run instead of stalling it. Like PORT, it must be a number.
+     */
+    private static final int TIMEOUT = Integer.parseInt(setting("timeout", "10"));
 
     @TempDir
     Path folder;
 
     private static String setting(String key, String def) {
+        String property = "fenralix.mysql." + key;
         // The key is upper-cased for the environment name, so "host" looks up FENRALIX_MYSQL_HOST.
-        String env = System.getenv("FENRALIX_MYSQL_" + key.toUpperCase());
+        String variable = "FENRALIX_MYSQL_" + key.toUpperCase();
+        String env = System.getenv(variable);
+        String value = System.getProperty(property);
         // A system property wins over the environment variable, which wins over the default.
-        return System.getProperty("fenralix.mysql." + key, env != null ? env : def);
+        if (value != null) {
+            SOURCES.put(key, "system property " + property);
+        } else if (env != null) {
+            value = env;
+            SOURCES.put(key, "environment variable " + variable);
+        } else {
+            value = def;
+            SOURCES.put(key, "default");
+        }
+        return value;
+    }
+
+    /**
+     * Lists where each setting came from, never its value, so the password does not end up in
+     * test output.
+     */
+    private static String describeSettings() {
+        List<String> parts = SOURCES.entrySet().stream().map(e -> e.getKey() + " from " + e.getValue()).toList();
+        return String.join(", ", parts);
     }
 
     /**
@@ -78,8 +116,33 @@
         return config;
     }
 
+    private static String url() {
+        return "jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE;
+    }
+
+    /**
+     * The login timeout is set on DriverManager, which applies to the whole JVM; it only bounds the
+     * login, so a wrong password still fails as before.
+     */
     private static Connection connect() throws Exception {
-        return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD);
+        DriverManager.setLoginTimeout(TIMEOUT);
+        return DriverManager.getConnection(url(), USER, PASSWORD);
+    }
+
+    /**
+     * Runs once before any test. A failure here fails every test in the class with one message
+     * that says what was tried, rather than each test stopping at its own connect with a bare
+     * driver error.
+     */
+    @BeforeAll
+    static void serverIsReachable() {
+        try (Connection conn = connect()) {
+            assertTrue(conn.isValid(TIMEOUT), "The connection to " + url() + " is not valid");
+        } catch (Exception e) {
+            fail("Cannot reach the test database at " + url() + " as " + USER + " within " + TIMEOUT
+                    + " s (" + describeSettings() + "). Start the MariaDB that .ci/run sets up, or point the"
+                    + " fenralix.mysql.* system properties or FENRALIX_MYSQL_* environment variables at a server.", e);
+        }
     }
 
     @BeforeEach
